The file type of an invoice document is whatever follows the last dot in its name, even when that text is plainly not an extension. A document called "Invoice No. 1234" reports " 1234" as its type, and "Invoice 12.05.2024" reports "2024". A stray space after the name also ends up in the type, so "report.pdf " gives "pdf ".

Numbers and dates are common in invoice names, so the document list can get nonsense types. Names without a real extension should report an empty type, as names without a dot already do. Whitespace around the name should not affect the result. Ordinary names must keep their current type.

The fault is in getFileType. It finds the last dot in mFileName, checks that the dot is neither the first nor the last character, and returns everything after it. Those two bounds are the only test applied, so the method really answers "what follows the last dot" rather than "what is the extension". For a name such as "scan.v2.pdf" the two answers agree. For names that use a dot as ordinary punctuation they do not.

Invoices are a likely place for that to go wrong, because their names tend to carry numbers and dates. With "Invoice No. 1234" the last dot is at index 10 and the length is 16, so the range check passes and the result is " 1234", leading space included. With "Invoice 12.05.2024" the last dot is at index 13 of 18 characters, and the result is "2024". The list item binding for invoice documents reads getFileType, so such values reach the screen code, where they are probably displayed or used to choose how the row looks.

The empty string is already the answer for names with no usable extension, and I want these names to join that group. Any consumer must cope with an empty type today, since a name without a dot produces one, so no new kind of value is introduced. Returning null or a placeholder such as "unknown" would force callers to learn another case for no gain.

What remains is deciding what counts as an extension. Requiring only letters and digits rules out " 1234" through its space, but it would still let "2024" through. So I also require at least one letter. That keeps "pdf", "mp3" and "7z", and rejects the tail of a dotted date. A regular expression states both conditions in one place: optional digits, then a letter, then any mix of letters and digits, matched against the whole text. I hold it as a static constant so it is compiled once rather than on every call from a scrolling list; this needs an import of Pattern from the standard library.

I considered a fixed list of known extensions and decided against it. It would be stricter, but it would blank out the type of any legitimate format nobody thought to include, and it would need upkeep. A maximum length is similarly arbitrary. The shape rule does leave some doubtful cases alone: "scan.v2" still gives "v2", because nothing in the text itself separates that from a real extension. I accept that and prefer to err towards today's result.

Surrounding whitespace needs its own step. At present "report.pdf " gives "pdf ", and the new shape rule alone would turn that into an empty type, which loses a perfectly good extension. Trimming the name before looking for the dot makes it "pdf". The range check then has to use the trimmed length as well, otherwise the bounds and the text would disagree. The trimming stays local to this method. The repository saves getFileName into the file_name column, so the stored name must not be altered as a side effect.

A few other results change as a consequence. "report.pdf~" gives "pdf~" now and will give an empty string, since a tilde is neither letter nor digit. A purely numeric suffix such as "001" on a split archive also becomes empty; it cannot be told apart from the end of a date, and it seems an unlikely invoice attachment. Letter case is kept as it is, so "SCAN.PDF" still yields "PDF". The name must still be set before the call, exactly as the comment on the method says today, and that remark stays.

Tests should pin "scan.v2.pdf" to "pdf", "archive.7z" to "7z", and "Invoice No. 1234.pdf" to "pdf", so that an early dot does no harm when a real extension follows. They should pin "Invoice No. 1234" and "Invoice 12.05.2024" to the empty string, alongside ".hidden" and "report.", which are empty already. Finally, "report.pdf " should give "pdf" while getFileName still returns the name with its trailing space.

@@ -1,9 +1,10 @@
 /*
  * InvoiceDocument describes a file attached to an invoice and adapts it to the DownloadableEntity
  * contract. The download URI comes from the file URL, the download title from the file name, and
- * the file type from the name's extension. Parcelling writes the base state and then the date,
- * name, ref, URL, creator and parent invoice id, and the private constructor reads them back in
- * the same order.
+ * the file type from the name's extension. A dot that only belongs to a number, a date or other
+ * text in the name does not start an extension, and the file type is then empty. Parcelling writes
+ * the base state and then the date, name, ref, URL, creator and parent invoice id, and the private
+ * constructor reads them back in the same order.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class InvoiceDocument extends DownloadableEntity {
 
@@ -30,6 +33,12 @@
             }
         };
     }
+
+    /**
+     * Shape of a file extension: letters and digits only, with at least one letter. "pdf", "mp3"
+     * and "7z" match, while "2024" (the end of a date) and " 1234" (the end of "No. 1234") do not.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
 
     @SerializedName("createDate")
     private long mCreateDate;
@@ -107,16 +116,24 @@
     }
 
     /**
-     * Takes the text after the last dot. "scan.v2.pdf" gives "pdf", while ".hidden" (dot at 0) and
-     * "report." (trailing dot) fail the range check and give "". mFileName must be set before this
-     * is called.
+     * Takes the text after the last dot, provided that it has the shape of an extension.
+     * Whitespace around the name is ignored. "scan.v2.pdf" gives "pdf", while ".hidden" (dot at 0)
+     * and "report." (trailing dot) fail the range check and give "". "Invoice No. 1234" and
+     * "Invoice 12.05.2024" pass the range check but have no extension, so they give "" too.
+     * mFileName must be set before this is called.
      */
     @Override
     public String getFileType() {
-        int position = mFileName.lastIndexOf(".");
+        // Only the lookup uses the trimmed name; mFileName itself stays as it was set.
+        String name = mFileName.trim();
+        int position = name.lastIndexOf(".");
 
-        if (position > 0 && position < mFileName.length() - 1) {
-            return mFileName.substring(position + 1);
+        if (position > 0 && position < name.length() - 1) {
+            String candidate = name.substring(position + 1);
+
+            if (EXTENSION.matcher(candidate).matches()) {
+                return candidate;
+            }
         }
 
         return "";
